Some file errors here come out differently from the rest. Asking for the length of a file opened for output throws a plain IOException with no VB error number, although every other mode mismatch raises error 54. A failed flush on close reports "Device I/O error" without a code and without saying which file number failed. Both errors should carry their VB error number, like the other file errors, and the close failure should name the file number.

Most failures in this class are raised as Err with a VB error number. out and in raise 54 "Bad file mode: #n", file raises 52 and open raises 55. getFileLen(int) breaks that pattern. When file n is not a Line, it throws new IOException("Bad file mode: #" + n), which has the same text but no error number, so code that maps runtime errors by number treats it as an unrelated failure. The other place is close(Object). When the PrintWriter reports checkError after closing, it throws IOException("Device I/O error"). That message has no code and no file number. Because the helper runs both from close(int) and from the duplicate-number path in open, a caller cannot tell which number's data failed to reach disk.

For the mode mismatch I throw Err(54, "FileSystem", "Bad file mode: #" + n), the same form that in() and out() use, so the text stays the same. I could route getFileLen through in(n) instead, but that would tie the length lookup to input-only access more than it needs to. A direct throw keeps the instanceof check where it is. For the close failure, VB's "Device I/O error" is error 57. close(Object) does not know the number, so I give it the number as a parameter. It is private, so only open and close(int) need updating. Its message becomes "Device I/O error: #" + n.

Some examples. Suppose #1 is open for output. Today getFileLen(1) throws IOException "Bad file mode: #1". After the change it throws Err 54 with that same text, matching getFileLoc(1). Suppose instead that closing #1 hits a write error. Today that gives IOException "Device I/O error". After the change it gives Err 57 "Device I/O error: #1". In the open path the number is the one being rejected, and that file is the one being discarded, so the label stays accurate.

The callers that use getFileLen(int) pass input numbers, as in TL_Demo and PL_DataDict, and they see no difference. Err is probably unchecked, since file() throws it without declaring it. A caller that catches IOException around close would no longer catch the device error, and that is the intended difference. Tests should check that getFileLen on an output number raises error 54, and that the close error text contains the file number.

@@ -65,7 +65,7 @@
 
     private static synchronized void open(int n, Object file) throws IOException {
         if (files.containsKey(n)) {
-            close(file);
+            close(file, n);
             throw new Err(55, "FileSystem", "File already open: #" + n);
         }
         files.put(n, file);
@@ -129,7 +129,7 @@
         Object f = file(n);
         if (f instanceof Line)
             return new File(((Line) f).path).length();
-        throw new IOException("Bad file mode: #" + n);
+        throw new Err(54, "FileSystem", "Bad file mode: #" + n);
     }
 
     public static long getFileLen(String path) {
@@ -141,15 +141,18 @@
         synchronized (FileSystem.class) {
             f = files.remove(n);
         }
-        close(f);
+        close(f, n);
     }
 
-    private static void close(Object f) throws IOException {
+    /**
+     * Closes <i>f</i>, which was or was to be file <i>n</i>; a failed flush raises error 57.
+     */
+    private static void close(Object f, int n) throws IOException {
         if (f instanceof PrintWriter) {
             PrintWriter w = (PrintWriter) f;
             w.close();
             if (w.checkError())
-                throw new IOException("Device I/O error");
+                throw new Err(57, "FileSystem", "Device I/O error: #" + n);
         }
         else if (f instanceof Line)
             ((Line) f).in.close();
